Unit conversion shows binary rounding noise where a person expects a clean decimal. Converting "0.1" from a unit with value 3.0 to a unit with value 1.0 returns 0.30000000000000004 instead of 0.3. Every factor-based converter, including the two with inverse units, should return the Double nearest to the decimal result of the entered number and the stored unit values. This also applies where an intermediate step would overflow or underflow. Result text stays in the present Double format. Temperature conversion, empty input, zero operands, non-finite operands and the exceptions for bad input or missing unit values stay as they are.

The factor-based branches of convertValue all do the same two steps in Double arithmetic. They bring the input into a base with the input unit's value, and then bring that base out with the output unit's value. The general branch multiplies by `unitInput.value!!` and divides by `unitOutput.value!!`. Converters 65542 and 65552 do the same for some of their units and divide the other way round for the inverse ones.

The noise has two causes. A typed number such as "0.1" has no exact Double, so it already carries an error when `input.toDouble()` returns. Then each of the two steps rounds its own result to a Double again. Because the final Double is turned into text with toString, an error in the last bit becomes a visible tail of digits.

A small example shows it. With input "0.1", an input value of 3.0 and an output value of 1.0, the general branch computes 3.0 * 0.1, which is 0.30000000000000004 in Double. Dividing by 1.0 keeps that value, and the returned string is "0.30000000000000004". In decimal arithmetic the product is exactly 0.3, the quotient is 0.3, and the string becomes "0.3".

One option is to round the Double result to a fixed number of digits before returning it. I reject that because it hides the error instead of avoiding it, and it forces a choice of digits that is wrong for some magnitudes. Display precision is also a separate concern from the arithmetic. Computing in BigDecimal removes the cause, and the result is rounded to a Double only once, at the end.

Moving to BigDecimal step by step is not quite enough for the inverse units. If an inverse input unit is divided into the base immediately, a quotient that does not terminate is already rounded before the output unit is applied. I therefore carry the base as a numerator and a denominator, let the output unit multiply into one of them, and divide a single time. MathContext.DECIMAL128 gives 34 significant digits for that division, which is far more than a Double holds.

The unit values need care as well. BigDecimal's constructor that takes a Double would copy the full binary expansion of the value and bring the noise back. BigDecimal.valueOf uses the decimal text of the Double instead, so a stored 0.1 is treated as 0.1. That is what the stored value is meant to say, and the same holds for currency rates, which convertAsync sets as unit values.

The three branches can share this arithmetic if each one only states its rule. A rule answers two questions for a unit: what its factor is, and whether it is inverse to the base. Applying one rule to both units also removes the present duplication, where the same idUnit tests are written once for the input side and once for the output side. The ids stay in the branches where a reader looks for them today.

For converter 65542, unit 16810005 is the base and its stored value is not read at present. I keep that by giving it the factor 1.0, so a null value on that unit still does no harm. Unit 16810004 scales by its value, and every other unit is inverse. Input "4" in unit 16810004 with value 2 gives base 8 today, and an inverse output unit with value 100 then gives 12.5. Under the new arithmetic the fraction is 100 over 8, so the result is still 12.5.

For converter 65552, the range 16846884..16846889 marks the inverse units, and both bounds are included. Input "5" in such a unit with value 10 gives base 2 today, and an ordinary output unit with value 4 gives 0.5. The new fraction is 10 over 5 times 4, which is also 0.5. Both examples are already described in the comments, so I keep them next to the rules.

BigDecimal cannot represent infinity or NaN, and it throws on division by zero, whereas the present Double code returns Infinity or NaN. It also has no negative zero, so "-0" would lose its sign. I keep Double arithmetic for any conversion in which the number or one of the factors is zero or not finite. For example, "0" in an inverse unit with value 100, converted to the base of 65542, still gives Infinity.

Parsing has to accept the same text as before. `input.toDouble()` stays and runs first, so text that is not a number still throws NumberFormatException. It also accepts some forms that BigDecimal refuses, such as surrounding spaces or a trailing "f". For those, toBigDecimalOrNull returns null and I build the decimal from the parsed Double. The order of evaluation also stays: the input unit's value, then the number, then the output unit's value. As a result, a call with two faults fails with the same exception as today.

The output remains the toString of a Double, not the text of a BigDecimal. BigDecimal would print different scales and exponents, and code that formats the returned string probably relies on the Double form. The existing conversion tests parse the result with toDouble, which keeps working. Early returns for empty input and for "." are untouched, and converter 65553 continues to use TemperatureConverter.

Some callers will notice the difference. The last digits of many results change, and an input with more digits than a Double can hold now contributes all of them to the calculation. A product that overflows before the division can also produce a finite result where Infinity comes back today, provided the final quotient fits in a Double. I regard all of these as the same correction. The extra cost of a few BigDecimal operations per conversion should not matter for typed input.

A test should pin the exact string "0.3" for the example above, because a comparison with a tolerance would pass even with the noise. It should also cover direct and inverse units on both sides for 65542 and 65552, including a null value on unit 16810005. Further cases should check that zero in an inverse unit still gives Infinity, that "-0" keeps its sign, that input with a trailing "f" is still accepted, and that a missing unit value still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Implements ConverterRepository by delegating to ConverterDatabase for converters, units,
  * favourites and extra units, to NetworkService for rates, to LocaleStore (through
  * GalvitraApp.appContext) for preferences, and to formatter and parser helpers for expressions.
- * Unit conversion is done inline: the input unit's value scales a number into a base and the
- * output unit's value scales it out. Converters 65542 and 65552 have inverse rules, and converter
+ * Unit conversion follows one rule per converter: the input unit's value scales a number into a
+ * base and the output unit's value scales it out. Converters 65542 and 65552 also have units that
+ * are inverse to their base. The arithmetic is decimal and divides once, so that results carry no
+ * binary rounding noise; zero and non-finite operands are converted in Double instead. Converter
  * 65553 uses TemperatureConverter. convertAsync loads the 65586 units with fetched rates as their
  * values, so the same linear path can convert them.
  */
@@ -25,6 +27,8 @@
 import app.number.NumberType
 import com.valtario.unitconverter.base.GalvitraApp
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.MathContext
 
 class ConverterService(
     private val localService: ConverterDatabase,
@@ -33,6 +37,55 @@
 ) : ConverterRepository {
     companion object {
         private val className = ConverterService::class.java.name
+
+        // 34 significant digits, well beyond the 17 that a Double can need, so the rounding of
+        // the division does not show in the final result.
+        private val conversionContext = MathContext.DECIMAL128
+    }
+
+    /**
+     * A quotient that is not divided yet. Keeping both parts until the end means that a base
+     * value such as 1 / 3 is not rounded before the output unit is applied to it.
+     */
+    private class Fraction(val numerator: BigDecimal, val denominator: BigDecimal) {
+        fun toDouble(): Double = numerator.divide(denominator, conversionContext).toDouble()
+    }
+
+    /**
+     * How a unit relates to the base of its converter. A number in an ordinary unit is multiplied
+     * by the factor to reach the base; for an inverse unit the factor is divided by the number.
+     */
+    private class UnitScale(val factor: Double, private val isInverse: Boolean) {
+        // valueOf reads the factor by its decimal text, so a stored 0.1 counts as exactly 0.1.
+        // It throws for Infinity and NaN, so only the decimal functions below may read it.
+        private val exactFactor: BigDecimal
+            get() = BigDecimal.valueOf(factor)
+
+        fun toBase(number: BigDecimal): Fraction {
+            return if (isInverse) {
+                Fraction(exactFactor, number)
+            } else {
+                Fraction(exactFactor * number, BigDecimal.ONE)
+            }
+        }
+
+        fun fromBase(base: Fraction): Fraction {
+            return if (isInverse) {
+                // factor / (n / d) is the same as factor * d / n.
+                Fraction(exactFactor * base.denominator, base.numerator)
+            } else {
+                Fraction(base.numerator, base.denominator * exactFactor)
+            }
+        }
+
+        // The Double versions follow IEEE rules: dividing by zero gives Infinity or NaN.
+        fun toBase(number: Double): Double {
+            return if (isInverse) factor / number else factor * number
+        }
+
+        fun fromBase(base: Double): Double {
+            return if (isInverse) factor / base else base / factor
+        }
     }
 
     // ───────── Formula Calculation
@@ -75,6 +128,10 @@
     }
 
     // ───────── Unit Conversion
+    /**
+     * Returns the result as the text of a Double. Apart from converter 65553, each branch only
+     * states the scale of a unit; convertByScale applies it to both units.
+     */
     override fun convertValue(input: String, unitInput: MeasurementUnit, unitOutput: MeasurementUnit): String {
         if (input.isEmpty() || input == ".") return "0.0"
     
@@ -88,62 +145,77 @@
                 "$result"
             }
     
-            65542 -> {
+            65542 -> convertByScale(input, unitInput, unitOutput) { unit ->
                 // Unit 16810005 is the base; the other units hold their rate against it. L/m
                 // (16810004) is a consumption like the base, so it scales; the distance-per-volume
                 // units are inverse to it.
-                val inputValueAsBase = if (unitInput.idUnit == 16810005) {
-                    input.toDouble()
-                } else if (unitInput.idUnit == 16810004) {
-                    unitInput.value!! * input.toDouble()
-                } else {
-                    unitInput.value!! / input.toDouble()
+                // Example: input "4" in unit 16810004 with value 2 gives base 8; an output unit
+                // with value 100 that is neither special id gives 100 / 8 = 12.5.
+                when (unit.idUnit) {
+                    // The stored value of the base is not read, so it may be null.
+                    16810005 -> UnitScale(1.0, false)
+                    16810004 -> UnitScale(unit.value!!, false)
+                    else -> UnitScale(unit.value!!, true)
                 }
-    
-                // Example: input "4" in unit 16810004 with value 2 gives base 8; an output unit
-                // with value 100 that is neither special id gives 100 / 8 = 12.5. Double division
-                // by zero gives Infinity or NaN here rather than throwing.
-                val result = if (unitOutput.idUnit == 16810005) {
-                    inputValueAsBase
-                } else if (unitOutput.idUnit == 16810004) {
-                    inputValueAsBase / unitOutput.value!!
-                } else {
-                    unitOutput.value!! / inputValueAsBase
-                }
-    
-                result.toString()
-            }
-
-    
-            65552 -> {
+            }
+
+    
+            65552 -> convertByScale(input, unitInput, unitOutput) { unit ->
                 // Units 16846884..16846889 are inverse to the other units
-                val baseInput = if (unitInput.idUnit in 16846884..16846889) {
-                    unitInput.value!! / input.toDouble()
-                } else {
-                    unitInput.value!! * input.toDouble()
-                }
-    
                 // Example: input "5" in a unit of 16846884..16846889 with value 10 gives base 2;
                 // an output unit outside that range with value 4 gives 2 / 4 = 0.5.
-                val result = if (unitOutput.idUnit in 16846884..16846889) {
-                    unitOutput.value!! / baseInput
-                } else {
-                    baseInput / unitOutput.value!!
-                }
-    
-                result.toString()
-            }
-    
-            else -> {
+                UnitScale(unit.value!!, unit.idUnit in 16846884..16846889)
+            }
+    
+            else -> convertByScale(input, unitInput, unitOutput) { unit ->
                 // Example: "2" with input value 1000 and output value 1 gives 2000.0. A null value
                 // on either unit makes !! throw NullPointerException.
-                val baseValue = unitInput.value!! * input.toDouble()
-                val result = baseValue / unitOutput.value!!
-                result.toString()
-            }
-        }
-    }
-
+                UnitScale(unit.value!!, false)
+            }
+        }
+    }
+
+
+    /**
+     * Converts input from unitInput to unitOutput, with scaleOf giving the scale of either unit.
+     * Example: "0.1" with input value 3 and output value 1 gives 0.3, where Double arithmetic
+     * would give 0.30000000000000004.
+     */
+    private fun convertByScale(
+        input: String,
+        unitInput: MeasurementUnit,
+        unitOutput: MeasurementUnit,
+        scaleOf: (MeasurementUnit) -> UnitScale
+    ): String {
+        // The order decides which exception a call with several faults throws: input unit first,
+        // then the number, then the output unit.
+        val inputScale = scaleOf(unitInput)
+        val number = input.toDouble()
+        val outputScale = scaleOf(unitOutput)
+
+        val isDecimalSafe = isDecimalOperand(number) &&
+                isDecimalOperand(inputScale.factor) &&
+                isDecimalOperand(outputScale.factor)
+
+        val result = if (isDecimalSafe) {
+            // toDouble accepts some text that BigDecimal refuses, such as "1.5f" or surrounding
+            // spaces; the parsed Double stands in for it then.
+            val exactNumber = input.toBigDecimalOrNull() ?: BigDecimal.valueOf(number)
+            outputScale.fromBase(inputScale.toBase(exactNumber)).toDouble()
+        } else {
+            outputScale.fromBase(inputScale.toBase(number))
+        }
+
+        return result.toString()
+    }
+
+    /**
+     * BigDecimal has no Infinity, NaN or negative zero and throws on division by zero, so a
+     * conversion with such an operand stays in Double.
+     */
+    private fun isDecimalOperand(operand: Double): Boolean {
+        return operand.isFinite() && operand != 0.0
+    }
 
     /**
      * calculate reads this on every call, so a changed separator preference applies to the next
@@ -234,7 +306,8 @@
      */
     override fun convertAsync(): Single<ConversionResult> =
         getCurrencyRates().map { rates ->
-            // Each currency unit takes its rate as its value, so the linear path converts it.
+            // Each currency unit takes its rate as its value, so the linear path converts it,
+            // reading the rate by its decimal digits like any other unit value.
             val units = getUnitsByType(65586)
             for (unit in units) {
                 // A symbol missing from rates keeps the unit's loaded value. Values are set only
